The login tests always open the screen as a passenger, so nothing checks that the identity the screen is opened with is what the backend records at login. A driver login should be covered too, so that a hard-coded identity would be caught.

Today `setUp` builds `NewLoginActivity` with an intent whose "identity" extra is always "passenger". The only check on that extra is the last assertion of `registeredPhoneLogsInWithItsPassword`, which expects `login_identity` on user "1" to equal "passenger". That test cannot tell whether the screen forwards the intent's identity or whether the activity, or the backend, simply writes "passenger" every time. A second identity is needed to tell the two apart.

I want the screen opened with another identity while the existing tests stay as they are. The smallest way is to move the intent building out of `setUp` into a helper that takes the identity. `setUp` then calls it with "passenger", and a new test calls it with "driver". I prefer this to a second test class or a parameterised runner. Those would duplicate the whole setup or run every case twice for one assertion. A helper also keeps `screen` and `activity` pointing at whichever screen the test opened last, so `view`, `type` and `confirm` keep working unchanged.

The new test first takes the passenger screen that `setUp` opened through `pause().stop().destroy()`, the same sequence the closed-screen test uses. It then opens a driver screen, so two live activities never compete for the backend's answers. After that it follows the same path as the passenger login: the registered phone, the password step, confirm, wait for `isFinishing`. It asserts `RESULT_OK` and that user "1" now has `login_identity` equal to "driver". For the input phone "13800138000" with password "secret88", the existing test still expects "passenger". The new one expects "driver" for the same user row, because the intent differs. The value "driver" is probably the other identity the app uses. I will check it against how the login screen is opened elsewhere.

Nothing else in the file changes. The existing cases still open a passenger screen through the helper, so their expectations stand.

@@ -41,7 +41,12 @@
     @Before
     public void setUp() {
         Backend.up();
-        Intent intent = new Intent().putExtra("identity", "passenger");
+        open("passenger");
+    }
+
+    /** Opens the login screen as openLoginActivity would for the given identity. */
+    private void open(String identity) {
+        Intent intent = new Intent().putExtra("identity", identity);
         screen = Robolectric.buildActivity(NewLoginActivity.class, intent).setup();
         activity = screen.get();
     }
@@ -91,6 +96,21 @@
         assertEquals("1", result.getStringExtra("user_id"));
         assertEquals("aiyun_13800138000", result.getStringExtra("alias"));
         assertEquals("passenger", Store.get("user", "1").get("login_identity"));
+    }
+
+    @Test
+    public void driverLoginRecordsTheDriverIdentity() throws Exception {
+        screen.pause().stop().destroy();
+        open("driver");
+        addUser("13800138000", "secret88");
+        type(R.id.edt_phone, "13800138000");
+        confirm();
+        Backend.await(() -> view(R.id.edt_pwd).getVisibility() == View.VISIBLE);
+        type(R.id.edt_pwd, "secret88");
+        confirm();
+        Backend.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("driver", Store.get("user", "1").get("login_identity"));
     }
 
     @Test
